When a traveller is choosing a replacement flight, the change list gives no hint of which flight they have just looked at. After opening one flight and coming back to compare, every row looks alike, so they have to remember the airports and times or open the same flight again. The list should make the most recently opened flight stand out, with only one flight marked at a time. The mark should belong to the date being searched, so it does not carry over to another day's results. What a row tap hands over and opens must stay the same.

Today a row tap passes the search date and weekday to the activity through setSetAirlistData and then sends the CHANGEAIRDETAIL broadcast. Nothing about the tap is kept in the adapter itself. When a row is bound, the two airport names get their text the same way whether or not the traveller has just opened that flight. The list therefore has no way to show where the person was, and comparing several flights for a change means opening them again from memory.

What is missing is a small piece of state: which flight was opened last. A row position is the obvious thing to store, but a position only means something for the current contents of the list. If the results are reloaded or reordered, the mark would land on a different flight. The flight id follows the flight itself, so I build the remembered value from getFlightId. I add presenter.view.startdata because I can't tell from here whether an id is reused from one day to the next. With the date included it doesn't matter: a flight opened on one date is not marked on another.

For the look, I make the two airport names bold through the fake bold flag on their paint. A background colour would need a way back to whatever the row layout originally sets, and selecting the whole row would pass the selected state down to every child view, which could alter other parts of the row. The bold flag touches only the two names and is a plain boolean, so the same call both sets and clears it. That matters because holders are reused: every bind has to write the flag, including false, or a recycled row would keep the bold of an earlier flight. I set it just before the setText calls, so the text is laid out again with the right weight.

On a tap, the row opened earlier has to lose its mark and the new one has to gain it. Refreshing just those two would mean finding the earlier row's adapter position, and the base adapter has a header hook that may shift positions relative to the data. I call notifyDataSetChanged instead, and only when the opened flight actually changes, so tapping the same flight twice refreshes nothing. The cost is that visible rows bind again, which is acceptable for a tap that is leaving the list anyway.

Take a tap on a flight with id F102 while the search date is 2024-05-01. Under the present lines both airport names look the same before and after. Under the new lines lastOpenedKey starts as null, so every comparison is false and nothing is bold. After the tap it holds F102_2024-05-01, and the next bind of that flight sets bold on both names, while a row with id F205 compares as F205_2024-05-01 and stays plain. If the date becomes 2024-05-02, F102 gives F102_2024-05-02 and is plain as well.

The order inside the tap handler matters. The remembered key is updated after the activity has received its data and before the broadcast goes out, so the key uses the date that was just handed over, and the existing comment about both setters running before the broadcast remains true. The broadcast itself and the values passed are untouched.

Two limits are worth stating. Flights that arrive without an id would share one key and be marked together; ids are probably always present, but that should be checked against the service. The mark also lives only as long as the adapter. ChangeAirlistFrament creates the adapter with just the presenter, which still works, but if it builds a new one on returning from the detail screen, the mark is lost. That needs checking on a device.

A test should pin down that no row is bold before the first tap, that tapping one flight and then another leaves only the second one bold, and that a holder rebound from the marked flight to a different one goes back to plain. It should also change startdata between binds and expect the mark to go, and confirm that a tap still sends one broadcast.

@@ -5,7 +5,9 @@
  * row's position is kept as a tag on the price view, and the click listeners read that tag back.
  * Everything else comes from the presenter's view object: the context, which must be a
  * BranchActivity for row clicks, plus the search date and weekday. A row tap stores the selected
- * flight and dates on that activity before it sends the CHANGEAIRDETAIL broadcast.
+ * flight and dates on that activity before it sends the CHANGEAIRDETAIL broadcast. The adapter also
+ * remembers the flight opened last, and onBind shows the airports of that flight in bold while the
+ * search date is the same.
  */
 package com.dorravo.feiba.adapter;
 
@@ -40,8 +42,31 @@
      * fields this adapter does not set.
      */
     private ChangeAirListPresenter presenter;
+    /**
+     * Key of the flight whose row was tapped last, as built by openedKeyOf, or null before the
+     * first tap.
+     */
+    private String lastOpenedKey;
     public ChangeAirListAdapter(ChangeAirListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Joins the flight id with the search date, so that a flight opened for one day is not marked
+     * in the results of another day.
+     */
+    private String openedKeyOf(AirListResponseString bean) {
+        return bean.getFlightId() + "_" + presenter.view.startdata;
+    }
+
+    /**
+     * Shows both airport names in bold when this is the flight opened last. The flag is written
+     * in both cases, because a recycled holder may still be bold from an earlier flight.
+     */
+    private void showOpenedMark(MyHolder holder, AirListResponseString bean) {
+        boolean opened = openedKeyOf(bean).equals(lastOpenedKey);
+        holder.airlist_startcity.getPaint().setFakeBoldText(opened);
+        holder.airlist_endcity.getPaint().setFakeBoldText(opened);
     }
 
     @Override
@@ -71,6 +96,9 @@
             }else{
                 holder1.airlist_share_ll.setVisibility(View.GONE);
             }
+            // Runs before the airport names are set, so that setText lays them out with the right
+            // weight.
+            showOpenedMark(holder1,finalData);
             holder1.airlist_startcity.setTag(postion+"");
             // Airport name and terminal are joined with no separator.
             holder1.airlist_startcity.setText(finalData.getDepartureAirport()+ finalData.getDepartureTerminal());
@@ -103,6 +131,13 @@
                     airlistData.setStartData(presenter.view.startdata);
                     airlistData.setStartDataWeek(presenter.view.startweek);
                     ((BranchActivity)presenter.view.mContext).setSetAirlistData(airlistData);
+                    // The whole list is refreshed, because the row marked before has to lose its
+                    // mark too and a header may shift the adapter positions.
+                    String openedKey = openedKeyOf(airListResponse);
+                    if (!openedKey.equals(lastOpenedKey)){
+                        lastOpenedKey = openedKey;
+                        notifyDataSetChanged();
+                    }
                     // Both activity setters run before this broadcast, so the activity already
                     // holds the selection when it goes out.
                     presenter.view.sendGoBroadcast(BranchActivity.CHANGEAIRDETAIL);
